The support e-mail opens with a recipient and a subject but an empty body, so a problem report says nothing about which app version, Android version or device it comes from unless the user thinks to write it. The draft should already carry those details beneath room for the user's own message, still editable before sending, so support can start without asking back.

showSendEmailDialog builds an ACTION_SENDTO intent for the support address and sets one extra, the report_problem subject. Nothing fills the body, so whatever the user types is all that support receives. For a message whose subject announces a problem, the first questions are nearly always which version of the app and what device, and the platform already knows both answers.

I want the method itself to add the body as EXTRA_TEXT, next to the existing EXTRA_SUBJECT. The alternative is to append a body parameter to the mailto URI, but that needs encoding of spaces and line breaks, while the subject already travels as an extra and the text can follow the same route. Asking callers to pass the details is worse still: InnerActivity and EditProfileFragment both hand over nothing but a context, and a context is enough to find everything needed. The signature therefore stays as it is, and every caller gets the fuller draft. The text comes from a small private helper, which keeps the intent code short.

As an example, take app version 2.3 on a Pixel 7 from Google running Android 13. Today the draft has its subject and no body text from us. With the change, the body starts with two line breaks, where the user can write, then a line with two dashes, then "App: 2.3", "Android: 13 (API 33)" and "Device: Google Pixel 7". If the version name cannot be determined, the first of those lines reads "App: unknown" and the other two are unaffected.

That fallback covers two separate cases. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be caught, and versionName may be null when a build sets none; without a check the draft would say "App: null". Neither case should stop someone from writing to support, so both end in the same word. The labels are fixed English text rather than string resources, because the block is meant for the support side and should look the same whatever language the phone uses. I include only the version and device facts, nothing about the account, and since it is ordinary draft text the user can read it and delete it before sending. An e-mail app that ignores EXTRA_TEXT would simply show an empty body as it does now, so nothing gets worse there.

A test should take the intent wrapped inside the chooser and check that its EXTRA_TEXT contains the installed version name, the Android release with its API level, and the manufacturer and model, and that it begins with the blank space for the user. It should also pin down that the subject and the mailto address are unchanged, that a null version name yields "unknown", and that a null context still returns without starting anything.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -60,13 +62,34 @@
     }
 
     /**
-     * Lets the user pick an e-mail app to write to the support address.
+     * The body of a new support e-mail: room for the user's own message, then the app version, the
+     * Android version and the device. The labels are not translated, because support reads them.
+     */
+    private static String getSupportDetails(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version stays null and is reported as unknown below.
+        }
+        // versionName is also null when the build does not set one.
+        if (version == null) version = "unknown";
+        return "\n\n--"
+                + "\nApp: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Lets the user pick an e-mail app to write to the support address. The draft already holds the
+     * app and device details, which the user can edit or delete before sending.
      */
     public static void showSendEmailDialog(Context context) {
         if (context == null) return;
         Intent email = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + context.getString(R.string.support_email)));
         email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.report_problem));
+        email.putExtra(Intent.EXTRA_TEXT, getSupportDetails(context));
         Intent chooser = Intent.createChooser(email, context.getString(R.string.contact_us));
         // Starting an activity from a context that is not an Activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
